When a shopper scrolls quickly back to the very top of the product list while the category panel is still animating, the panel can stay expanded. The scroll event that reaches the top is ignored because an animation is running, and a list already at its top has no further upward scrolling to report. The panel then sits in the wrong state until the user scrolls away and returns. Reaching the top should always leave the panel collapsed, with the change waiting until the current animation has finished. If the user has left the top by then, nothing extra should happen.

The panel part of onScrolled only does anything when categoryPanel is set, dy is non-zero, and panelAnimator is either null or not running. Inside that guard sits a special case for the top of the list: if dy is negative and productsList can no longer scroll up, scrollAccum goes back to zero and togglePanel(false) is called straight away. The rule is sound, but it sits behind the animation guard, so it only works if the list reaches its top at a quiet moment.

For most scroll events, dropping them during an animation does little harm. While the finger or the fling keeps moving there is another event soon after, and that one is judged on its own. The arrival at the top is different because it is the last event of its kind. Once canScrollVertically(-1) is false, pulling further up moves nothing, so no event with a negative dy follows. If that one event lands during an animation, the rule for the top is lost rather than delayed.

Take an event with dy = -40 that brings the list to its top while panelAnimator is running and panelExpanded is true. Today the condition animator == null || !animator.isRunning() is false, the whole block is skipped, and the animation ends with the panel still expanded. With the new lines the same event queues a check. On each following frame the check sees the animation still running and queues itself again; on the first frame after it ends, it finds the list at the top and panelExpanded true, sets scrollAccum to 0 and calls togglePanel(false).

The simplest alternative is to let the top case through the guard and call togglePanel(false) in the middle of the animation. I don't want that. The header comment states that panel changes are skipped while the animation runs, and togglePanel is probably written with that in mind; starting a second change over a running one could make the panel jump. Waiting keeps that promise and only alters what happens afterwards.

Another option is an end listener on the running animator. That ties the fix to how the fragment manages panelAnimator: whether it reuses the object, clears its listeners, or cancels it from inside togglePanel, which would fire the end callback in the middle of another toggle. A small check posted with postOnAnimation reads the current panelAnimator each time, so it holds up if the object is replaced. The cost is one cheap look per frame for the rest of a short animation, and only when the top was reached during it.

Several scroll events could ask for the check during one animation, for instance if the user bounces off the top and back. Removing the pending callback before posting keeps it to a single one, without a flag that could get stuck. The check stops as soon as the list can scroll up again, because from there ordinary scroll events are back in charge. It also stops if the list is gone or detached from its window, since it runs a frame later than the event that asked for it and the screen may have closed in between.

The order inside the check matters. I look at the animation first and at panelExpanded only once it has ended, because I still have to confirm whether the fragment flips that field when the animation starts or when it finishes. Reading it late is right in both cases. If the running animation was already collapsing the panel, panelExpanded is false by then and togglePanel is not called a second time.

The immediate path keeps its behaviour. With dy = -40 at the top and no animation, scrollAccum still becomes 0 and togglePanel(false) is still called at once; I only move those two statements to a shared helper so the delayed path does exactly the same. An event with dy = -15 that leaves room above during an animation is still ignored, as is any downward one. The fragment registers the listener with new ProductScrollListener(this, glm), and the constructor stays as it is. The header comment needs to mention the exception.

A test should pin down four cases: the top reached mid-animation with the panel expanded gives one togglePanel(false) after the end and none before; leaving the top before the end gives none from the check; an animation that already collapses the panel gives no extra call; and the top reached with no animation toggles immediately. Repeated arrivals during one animation should still lead to a single call.

@@ -1,7 +1,8 @@
 /*
  * On each scroll event it does two jobs for the shop fragment. It toggles the category panel once
  * enough scrolling in one direction builds up, and it asks for the next product page when the user
- * nears the end of the list. Panel changes are skipped while the panel animation is running.
+ * nears the end of the list. Panel changes are skipped while the panel animation is running, except
+ * that reaching the top of the list is remembered and collapses the panel once the animation ends.
  */
 package app.shop.ui;
 
@@ -13,6 +14,13 @@
 public final class ProductScrollListener extends RecyclerView.OnScrollListener {
     public final ShopFragment fragment;
     public final GridLayoutManager layoutManager;
+    // Queued when the list reaches its top while the panel is still animating.
+    private final Runnable topCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleAtTop();
+        }
+    };
 
     public ProductScrollListener(ShopFragment fragment, GridLayoutManager layoutManager) {
         this.fragment = fragment;
@@ -25,8 +33,12 @@
         // direction changes.
         panel: {
             if (this.fragment.categoryPanel != null && dy != 0) {
-                ValueAnimator animator = this.fragment.panelAnimator;
-                if (animator == null || !animator.isRunning()) {
+                if (isPanelAnimating()) {
+                    // No further upward scroll follows at the top, so this event must not be lost.
+                    if (dy < 0 && !this.fragment.productsList.canScrollVertically(-1)) {
+                        postTopCheck(this.fragment.productsList);
+                    }
+                } else {
                     // The else branch covers an upward scroll at the very top of the list, which
                     // resets the count and calls togglePanel(false) at once.
                     if (dy >= 0 || this.fragment.productsList.canScrollVertically(-1)) {
@@ -62,8 +74,7 @@
                             this.fragment.togglePanel(false);
                         }
                     } else {
-                        this.fragment.scrollAccum = 0;
-                        this.fragment.togglePanel(false);
+                        collapseAtTop();
                     }
                 }
             }
@@ -74,4 +85,33 @@
             this.fragment.loadProducts(false);
         }
     }
+
+    private boolean isPanelAnimating() {
+        ValueAnimator animator = this.fragment.panelAnimator;
+        return animator != null && animator.isRunning();
+    }
+
+    // Keeps at most one check queued, however many scroll events ask for it.
+    private void postTopCheck(RecyclerView list) {
+        list.removeCallbacks(this.topCheck);
+        list.postOnAnimation(this.topCheck);
+    }
+
+    // Waits for the panel animation to end, and gives up once the list has left its top.
+    private void settleAtTop() {
+        RecyclerView list = this.fragment.productsList;
+        if (list == null || !list.isAttachedToWindow() || list.canScrollVertically(-1)) {
+            return;
+        }
+        if (isPanelAnimating()) {
+            postTopCheck(list);
+        } else if (this.fragment.categoryPanel != null && this.fragment.panelExpanded) {
+            collapseAtTop();
+        }
+    }
+
+    private void collapseAtTop() {
+        this.fragment.scrollAccum = 0;
+        this.fragment.togglePanel(false);
+    }
 }
